A route node's weights are an ordered map of target to boxed Integer. A target with no weight, or a node whose map was never set, gives back null. The caller usually unboxes that null into an int and gets a bare NullPointerException. It does not say which node or which target was at fault.

The setter also accepts maps with null targets or null weights without complaint. The bad entry only shows up much later.

Looking up a weight should fail with a message naming the node and the target. Setting a map with null entries should be rejected right away, with an equally clear message.

Today the weights live in weights_allocation, a LinkedHashMap<String, Integer> that the setter stores exactly as given and the getter hands back as the live map. The field's own comment already warns about the trap: get on a missing key returns null, not 0, and unboxing that result throws a NullPointerException. Nothing in the class helps a caller avoid it. Everyone who wants "the weight for target X" has to write the null checks themselves. Those who skip them get a failure that carries no node id, no target name and no hint of what was configured.

There are two distinct sources of a null weight. One is a lookup: the map itself is null, or the target is not a key. The other is bad data stored earlier: a key mapped to null, or a null key. The first is best reported at lookup time. The second is best reported when the map is handed to the node, because that is where the mistake is made. Much later the only symptom is a confusing unboxing failure far from the code that built the map.

For the lookup side I add a getWeight(String target) method returning int. If weights_allocation is null, it throws IllegalStateException saying the node has no weights_allocation and naming the target. If the key is present but mapped to null, it says so explicitly. If the key is absent, the message names the node, the target and the configured key set. Because the map is a LinkedHashMap, the key set prints in insertion order, which matches how the configuration was written. I use IllegalStateException because the node's configuration, not the argument, is what is wrong. Returning 0 as a default is the obvious alternative, but it would silently route nothing to a target that was probably meant to have a weight. That hides the error instead of reporting it.

For the storing side, setWeights_allocation walks the entries before assigning. It throws IllegalArgumentException for a null key or a null value, naming the node and, for a null value, the target. A null map argument is still stored as is, since that remains the documented way to clear the weights. Validation happens before the assignment, so a rejected map leaves the previously stored one in place. The setter does not copy the map, so it still keeps the caller's instance, exactly as before. Later mutation by the caller, or direct assignment to the public field, can still introduce nulls. That is the reason getWeight checks again rather than trusting the setter.

The only caller-visible changes are these two. getWeight is new. setWeights_allocation now throws IllegalArgumentException for a non-null map containing a null key or null value, where today it stores such a map silently. Maps with all keys and values present behave exactly as before. I update the setter's doc comment and the field comment so they describe the rejection and point to the new lookup. Iterating the entries needs Map.Entry, so java.util.Map joins the imports.

An example: nodeid "n1" with weights {"a"=3}. Today getWeights_allocation().get("b") yields null, and assigning it to an int throws a NullPointerException with no useful message. With the change, getWeight("b") throws IllegalStateException with "Route node n1 has no weight for target b; configured targets: [a]", and getWeight("a") returns 3.

A second example: calling setWeights_allocation with {"a"=null} on node "n1". Today it is stored and only fails when someone unboxes it. With the change, the call throws IllegalArgumentException with "Route node n1: weights_allocation has a null weight for target a", and the field keeps its old value.

A test should pin down several things. getWeight on a null map, on an absent key, and on a key stored with a null value each give an IllegalStateException whose message contains the node id and the target. getWeight returns the stored value for a present key. The setter rejects null keys and null values and leaves the earlier map untouched. The setter still accepts null and ordinary maps, returning the same instance from the getter.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,7 +40,9 @@
     /**
      * A LinkedHashMap iterates its keys in first-insertion order. Its values are boxed Integers,
      * so get on a missing key returns null, not 0, and unboxing that result would throw a
-     * NullPointerException.
+     * NullPointerException. getWeight performs the lookup and reports a missing map, a missing
+     * target or a null weight with a message naming this node and the target. The setter rejects
+     * null targets and null weights, but direct assignment to this field is not checked.
      */
     public LinkedHashMap<String, Integer> weights_allocation;
 
@@ -297,8 +300,31 @@
     }
 
     /**
+     * Returns the weight configured for the given target. A missing map, an absent target or a
+     * target mapped to null is reported with an IllegalStateException naming this node and the
+     * target, instead of surfacing later as a NullPointerException when the value is unboxed.
+     */
+    public int getWeight(String target) {
+        if (this.weights_allocation == null) {
+            throw new IllegalStateException("Route node " + this.nodeid
+                    + " has no weights_allocation; cannot look up weight for target " + target);
+        }
+        Integer weight = this.weights_allocation.get(target);
+        if (weight == null) {
+            if (this.weights_allocation.containsKey(target)) {
+                throw new IllegalStateException("Route node " + this.nodeid
+                        + " has a null weight for target " + target);
+            }
+            throw new IllegalStateException("Route node " + this.nodeid + " has no weight for target "
+                    + target + "; configured targets: " + this.weights_allocation.keySet());
+        }
+        return weight;
+    }
+
+    /**
      * Replaces the whole map reference rather than merging entries into the existing map; a null
-     * argument is stored as is.
+     * argument is stored as is. A non-null map containing a null target or a null weight is
+     * rejected with an IllegalArgumentException, and the previously stored map is kept.
      */
     public void setWeights_allocation(LinkedHashMap<String, Integer> weights_allocation) {
         int i = 12 % 2;
@@ -313,6 +339,18 @@
         if (i2 != 0) {
             int i3 = 53 - i2 * 62;
         }
+        if (weights_allocation != null) {
+            for (Map.Entry<String, Integer> entry : weights_allocation.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Route node " + this.nodeid
+                            + ": weights_allocation contains a null target");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Route node " + this.nodeid
+                            + ": weights_allocation has a null weight for target " + entry.getKey());
+                }
+            }
+        }
         this.weights_allocation = weights_allocation;
     }
 }
